Calling UDID.initialize crashes unless Unity's current activity is a MainActivity. A host that starts another activity, or calls it before any activity is current, gets an exception partway through, and the telephony values are never set. Initialization should still work there. The phone-state permission should be judged from the context that was passed in, and existing MainActivity hosts should behave as before.

At the moment initialize casts UnityPlayer.currentActivity to MainActivity without checking it. It then asks that activity's permission manager whether READ_PHONE_STATE is granted. If the current activity is some other Activity, the cast throws ClassCastException. If no activity is current yet, the cast succeeds on null and the getPermissionManager call throws NullPointerException. Both happen after the advertising id, Android id, serial, UUID and MAC have been stored, so the class is left half-initialized. The getters for those values work. The telephony branch never ran, though, so getTelephonyIdHash returns null instead of the empty string that the denied branch would set. The signing-certificate digests are never logged either.

The permission decision is the only reason initialize needs MainActivity, and a Context already carries enough to answer it. I plan to move the decision into a small private helper, canReadPhoneState(Context). When UnityPlayer.currentActivity is a MainActivity, the helper keeps using its permission manager, so existing hosts get exactly the same answer they get today. Otherwise it falls back to context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) and compares the result with PackageManager.PERMISSION_GRANTED. PackageManager and Manifest are already imported, so no import changes.

I considered always using checkCallingOrSelfPermission and dropping the permission manager entirely. The permission manager probably tracks runtime requests in its own way, though, and switching MainActivity hosts to a different source could change their result. I also decided against adding an overload that takes a boolean, because callers would then have to work out the permission themselves. The instanceof test covers the null case too, because null instanceof MainActivity is false. The header comment at the top says the current activity must be a MainActivity, which stops being true, so I will rewrite it to describe both routes. The comment inside initialize about the telephony values still holds as written.

Take a host whose current activity is a plain Activity, with READ_PHONE_STATE denied. Today initialize throws ClassCastException after storing the MAC, and getTelephonyIdHash() returns null. With the helper it returns false, the else branch runs, getTelephonyId() is null, getTelephonyIdHash() is "", getDeviceId() is null, and the Begin/End digest logging happens. Now take the same host with the permission granted and ro.serialno reading "R58M12ABCDE". That serial survives the checks in readDeviceId, so getDeviceId() becomes its MD5 hash instead of the call crashing. For a MainActivity host nothing changes: the same permission manager is asked with the same permission.

A test should do three things. First, set UnityPlayer.currentActivity to null or to a non-MainActivity, grant or deny READ_PHONE_STATE on the context, and check that initialize completes. Second, with the permission denied, it should check that getTelephonyId() is null and getTelephonyIdHash() is "". Third, with it granted, it should check that getTelephonyIdHash() is the MD5 of the telephony id. The existing MainActivity-based assertions in the UDID and tracking tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers once and serves them from static fields through getters. initialize
- * must run before any getter, and UnityPlayer's current activity must be a MainActivity at that
- * time; until then the getters return null or false. It reads the advertising id, Android id,
+ * must run before any getter; until then the getters return null or false. The phone-state
+ * permission is asked of MainActivity's permission manager when UnityPlayer's current activity is
+ * a MainActivity, and of the given context otherwise. It reads the advertising id, Android id,
  * system serial, a persisted random UUID and the Wi-Fi MAC. Only when phone-state permission is
  * granted does it also read the telephony id, its MD5 hash and a derived device id. Finally it
  * logs a digest of each signing certificate.
@@ -93,11 +94,9 @@
         Log.d(TAG, "MacAddr:" + mMacAddr);
 
 
-        MainActivity mainActivity = (MainActivity) UnityPlayer.currentActivity;
-
         // The telephony values need the phone-state permission; without it they are set so the
         // getters return null and an empty hash.
-        if (mainActivity.getPermissionManager().checkPermissionGranted(Manifest.permission.READ_PHONE_STATE))
+        if (canReadPhoneState(context))
         {
             mTelephonyId = readTelephonyId(context);
             mTelephonyHash = (mTelephonyId == null) ? "" : HashGenerator.makeMD5Hash(mTelephonyId);
@@ -131,6 +130,19 @@
         catch (NoSuchAlgorithmException e) {}
 
         Log.d(TAG, "End");
+    }
+
+    private static boolean canReadPhoneState(Context context)
+    {
+        // MainActivity hosts keep going through their permission manager; any other host, or no
+        // current activity at all, is answered by the context that initialize was given.
+        if (UnityPlayer.currentActivity instanceof MainActivity)
+        {
+            MainActivity mainActivity = (MainActivity) UnityPlayer.currentActivity;
+            return mainActivity.getPermissionManager().checkPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+        }
+
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static String readMacAddr(Context context) {
